The file browser can create directories and delete entries on the device, but it cannot rename anything. Someone who mistypes a folder name has to delete the folder and start again, which loses its contents. Let an entry be renamed within its own directory, reporting the outcome the same way as creating and deleting do. A rename must never overwrite or move into something that already has the new name, and names that cannot belong to a single entry must be refused.

The class offers two changing operations, `createDirectory` with `mkdir -p` and `delete` with `rm -r`. Both hand one shell command to `run`, which returns the trimmed output if `isError` accepts it and null otherwise. Nothing gives an existing entry another name, so correcting a name means creating a new directory and deleting the old one. For a directory with contents, `rm -r` takes the contents with it. The view model already treats these nullable strings as error messages, so a `rename` with the same return type fits what it does today.

A bare `mv` would be the shortest solution, but it is wrong when the new name is taken. If the target is a file, `mv` may replace it, and if the target is a directory, the entry lands inside it under its old name. `mv -n` avoids the overwrite, but it can skip the move silently, which `run` would report as success. I therefore test the target first and echo an error if it exists. The test needs `-L` as well as `-e`, because `-e` follows symlinks and is false for a dangling one. Keeping the test and the `mv` in one command also saves a second round trip. A small race remains between the two, which I accept for an interactive browser.

Taking a new name rather than a full target path keeps the operation to what the user asks for. It also means the name has to be checked, because a slash would turn a rename into a move, and "." and ".." refer to directories that already exist. `isEntryName` refuses those, blank names and control characters. A line break is the important control character, since it would split the entry's line in the `ls` output, and the listing is probably parsed line by line. Quotes and spaces stay allowed because `shellQuote` handles them.

The target comes from `siblingPath`, which keeps everything up to the last slash after ignoring trailing ones. For "/sdcard/old/" and "new" it gives "/sdcard/new", and for "/old" it gives "/new". I also trim trailing slashes from the source, because a trailing slash on a symlink makes the shell address the directory behind it. If the name is unchanged, `rename` returns null before running anything, as otherwise the existence test would find the entry itself and report a conflict.

Take "/sdcard/it's.txt" and the new name "its.txt". Today the closest call is `createDirectory("/sdcard/its.txt")`, which runs `mkdir -p '/sdcard/its.txt'` and makes an unrelated directory. With `rename`, the shell tests '/sdcard/its.txt' and, if it is free, runs `mv '/sdcard/it'\''s.txt' '/sdcard/its.txt'`. If it is taken, the caller gets "Error: File exists" and both entries are untouched. The new name "a/b" gives "Error: Invalid name" without any command being sent.

Tests should pin down a successful rename with a quote in the path, a taken name for both a file and a directory, a refused name and an unchanged name. One limitation deserves a check on a device: on case-insensitive storage, changing only the case of a name probably counts as a conflict. Refusing is the safe result there. The class comment lists the shell commands in use, so it has to mention `mv` too.

@@ -6,7 +6,7 @@
 import adb.captain.domain.repository.AdbRepository
 import javax.inject.Inject
 
-/** Browses and changes the device's files with `ls`, `mkdir` and `rm` in the shell. */
+/** Browses and changes the device's files with `ls`, `mkdir`, `mv` and `rm` in the shell. */
 class FilesUseCase @Inject constructor(
     private val repository: AdbRepository,
 ) {
@@ -24,6 +24,20 @@
     suspend fun createDirectory(path: String): String? = run("mkdir -p ${shellQuote(path)}")
 
     suspend fun delete(path: String): String? = run("rm -r ${shellQuote(path)}")
+
+    /**
+     * Gives the entry at [path] the name [newName] in the same directory; null when done, else the
+     * error. Fails if the name is taken: a plain mv would overwrite a file or move into a directory.
+     */
+    suspend fun rename(path: String, newName: String): String? {
+        if (!isEntryName(newName)) return "Error: Invalid name"
+        val source = path.trimEnd('/')
+        val target = siblingPath(path, newName)
+        if (target == source) return null
+        val to = shellQuote(target)
+        // -L as well, since -e is false for a dangling symlink.
+        return run("if [ -e $to ] || [ -L $to ]; then echo 'Error: File exists'; else mv ${shellQuote(source)} $to; fi")
+    }
 
     private suspend fun run(command: String): String? =
         repository.executeCommand(command).trim().takeIf(::isError)
@@ -50,6 +64,19 @@
             FileEntry(name.substringAfterLast('/'), path, type == "d", size.toLong(), date.replace(Regex("\\s+"), " "))
         }
 
+        /**
+         * Whether [name] can name a single entry: not blank, "." or "..", and without slashes or
+         * control characters (a line break would split the entry's line in the `ls` output).
+         */
+        fun isEntryName(name: String) =
+            name.isNotBlank() && name != "." && name != ".." && name.none { it == '/' || it.isISOControl() }
+
+        /** The path of [name] in the directory that holds [path]. */
+        fun siblingPath(path: String, name: String): String {
+            val parentEnd = path.trimEnd('/').lastIndexOf('/') + 1
+            return path.substring(0, parentEnd) + name
+        }
+
         fun shellQuote(s: String) = "'" + s.replace("'", "'\\''") + "'"
     }
 }
